The menu a message offers numbers its entries by position, so the same number means different things: 1 is cancel sending, resend or copy depending on the message's type and send state. A screen has to rebuild those rules to know what the user picked. The menu also ignores the message's own answers on whether it may be deleted or copied. Screens need a menu where each entry keeps one fixed meaning and those answers count, plus a way to check that a picked action still applies. The existing menu must keep its entries, order and numbers.

I start from what getLabel produces. It always puts 删除 first with id 0. If isSending is true, it adds 取消发送 for send state 0 or 重新发送 for send state 2, both with id 1. Then, for message types 1 and 3, it adds 复制 with whatever id comes next, which is tracked by hand in the local variable code.

The trouble is in what those ids tell the receiver. Take a message of type 1 with isSending true and send state 0: the list is 0 删除, 1 取消发送, 2 复制. The same message with send state 1 gives 0 删除, 1 复制. So id 1 is cancel in the first case, copy in the second, and resend when the send state is 2. Nothing in the list says which, apart from the Chinese label itself.

A screen handling a pick therefore has two poor choices: compare display text, or repeat the isSending, send state and type conditions in its own code. The second is worse than it looks, because the state can move while the menu is open. If the user opens the menu at state 0 and the message reaches state 1 before the tap, a screen that works out id 1 from the current state lands on copy, although the user tapped cancel.

There is a second gap in the same place. The class has isDeletable and isCopyable, both taking a Context and both returning true here, so they are evidently meant for subclasses to answer differently. getLabel takes no Context and asks neither of them. The comment above its type switch even says that the copy option ignores isCopyable. A subclass that refuses deletion still gets a delete entry from this method.

The obvious repair would be to give getLabel fixed ids directly. I don't want that: it is the OptionProvider method, and existing receivers probably act on the positional numbers. Changing id 2 to mean something else for copy would quietly misroute taps. So getLabel keeps its output exactly, and a second menu, getMenuOptions, carries the new contract. It takes a Context because the two permission methods need one.

For the ids I use four public constants: ACTION_DELETE is 0, ACTION_CANCEL_SEND is 1, ACTION_RESEND is 2 and ACTION_COPY is 3. Each is the id of its entry wherever that entry appears. I considered a method translating a positional id into an action, but it would have to use the state at the time of the call, which is the moving target described above. An id that already is the action needs no translation.

Both menus must agree on which actions a message has, otherwise the conditions exist twice and drift apart. I put them in one private method, collectActions, which returns the action codes in menu order: delete, then the send action if there is one, then copy if the type has it. getLabel walks that list and uses list.size() as the id before each entry is added, which reproduces the old numbering without the code variable.

The send condition goes into getSendAction, beside the send state accessors. It returns cancel for state 0, resend for state 2 and NO_ACTION for any other state or when isSending is false. I return a single answer rather than testing cancel and resend separately, because separate tests would read the state twice. If it went from 0 to 2 between those reads, a menu could list both entries. The present getLabel reads the state once, and I want to keep that property.

The copy condition becomes hasCopyOption next to getMsgType and stays at types 1 and 3. In the new menu, copy needs both the type and isCopyable to agree. A type 2 message does not gain a copy entry just because isCopyable returns true, since the type rule is a separate decision that nothing here asks me to loosen. The helpers use the getters, as getLabel does now, so a subclass that overrides isSending, getSendState or getMsgType still steers the result.

With the new menu, the type 1 message at send state 0 gives 0 删除, 1 取消发送, 3 复制. At state 2 it gives 0 删除, 2 重新发送, 3 复制, and at state 1 it gives 0 删除, 3 复制. If a subclass answers false from isDeletable, the first entry disappears and the others keep their numbers. If it refuses both deletion and copying at state 1, the list is empty, and a screen should be ready for that.

Fixed ids say what was tapped, but not whether it still makes sense. canPerform answers that at the moment of acting: it checks that the action is still among those the message has and that the permission method allows it. In the stale case, the tap arrives as ACTION_CANCEL_SEND, canPerform returns false at state 1, and the screen can drop it. An unknown number also gives false, because it is never in the collected list. The answer is only a check, not a lock, so a state that changes right afterwards is still the caller's concern.

I deliberately don't carry out any of the actions in this class. Cancelling or resending involves whatever does the sending, and deletion presumably involves storage, so the message only describes what is on offer. That also means screens gain nothing until they call the new menu. Any subclass with its own getLabel has to be looked at before its screen moves over, because getMenuOptions builds from the shared rules and not from an overridden getLabel.

One side effect deserves a check. The class is Serializable, and a default version id is computed from, among other things, the non-private members, so the new public methods alter it unless one is declared. The new constants are static and no instance field changes, so the data itself is the same. ChatDao reads messages field by field, which suggests stored messages don't go through Java serialization, but I would still confirm that no serialized message is kept across app versions.

Tests should first pin getLabel: ids and labels for send states 0, 1 and 2, with isSending both true and false, for types 1, 2 and 3. Then they should pin the same combinations for getMenuOptions, where type 2 never shows copy. A small subclass refusing deletion or copying should lose only that entry in the new menu while its getLabel stays complete. Finally, canPerform should turn false for cancel once the state leaves 0, and be false for a number outside the four.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class ChatMessage2 implements OptionProvider, Owned, Serializable {
+
+	/*
+	 * What a user can do with a message. These are the option ids of getMenuOptions; each one
+	 * stands for the same action whatever the type and the send state of the message.
+	 */
+	public static final int ACTION_DELETE = 0;
+	public static final int ACTION_CANCEL_SEND = 1;
+	public static final int ACTION_RESEND = 2;
+	public static final int ACTION_COPY = 3;
+
+	private static final int NO_ACTION = -1;
 
 	private int kind = 1;
 	private int mode;
@@ -79,6 +90,14 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Only types 1 and 3 get a copy option.
+	 */
+	private boolean hasCopyOption() {
+		int type = getMsgType();
+		return type == 1 || type == 3;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -141,6 +160,24 @@
 
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * What can be done about the sending of the message: cancel it in state 0, repeat it in state
+	 * 2, otherwise NO_ACTION. The state is read once, so the two never appear together.
+	 */
+	private int getSendAction() {
+		if (!isSending()) {
+			return NO_ACTION;
+		}
+		switch (getSendState()) {
+		case 0:
+			return ACTION_CANCEL_SEND;
+		case 2:
+			return ACTION_RESEND;
+		default:
+			return NO_ACTION;
+		}
 	}
 
 	public int getSendState() {
@@ -222,53 +259,103 @@
 		return true;
 	}
 
+	/**
+	 * Whether getMenuOptions may offer to delete the message; getLabel always offers it.
+	 */
 	public boolean isDeletable(Context context) {
 		return true;
 	}
 	
+	/**
+	 * Whether getMenuOptions may offer to copy a message whose type has a copy option; getLabel
+	 * goes by the type alone.
+	 */
 	public boolean isCopyable(Context context) {
 		return true;
 	}
 	
+	/**
+	 * All options of the message, whatever isDeletable and isCopyable return. Option ids follow
+	 * their position in the list, so the same id can stand for different actions.
+	 */
 	@Override
 	public List<Option> getLabel() {
 		List<Option> list = new ArrayList<Option>();
-		
-		list.add(new Option(0, "删除"));
-
-		// option ids follow their position in the list
-		int code = 2;
-		int sendState = getSendState();
-		if (isSending()) {
-			if (sendState == 0) {
-				list.add(new Option(1, "取消发送"));
+		for (int action : collectActions()) {
+			list.add(new Option(list.size(), getActionText(action)));
+		}
+		return list;
+	}
+
+	/**
+	 * The options the message allows in this context, with the ACTION_ constants as ids. The list
+	 * is empty when nothing is allowed.
+	 */
+	public List<Option> getMenuOptions(Context context) {
+		List<Option> list = new ArrayList<Option>();
+		for (int action : collectActions()) {
+			if (isAllowed(context, action)) {
+				list.add(new Option(action, getActionText(action)));
 			}
-			else if (sendState == 2) {
-				list.add(new Option(1, "重新发送"));
-			}
-			else {
-				code = 1;
-			}
-		}
-		else {
-			code = 1;
-		}
-		
-		
-		// Only types 1 and 3 get a copy option, whatever isCopyable returns.
-		switch (getMsgType()) {
-		case 1:
-			list.add(new Option(code, "复制"));
-			break;
-		case 3:
-			list.add(new Option(code, "复制"));
-			break;
-		}
-		
-		
+		}
 		return list;
 	}
 
+	/**
+	 * Whether an ACTION_ constant applies to the message right now. The send state can change while
+	 * a menu is open, so ask again before acting on a pick.
+	 */
+	public boolean canPerform(Context context, int action) {
+		return collectActions().contains(action) && isAllowed(context, action);
+	}
+
+	/**
+	 * The actions that the type and the send state give the message, in menu order.
+	 */
+	private List<Integer> collectActions() {
+		List<Integer> actions = new ArrayList<Integer>();
+		actions.add(ACTION_DELETE);
+
+		int sendAction = getSendAction();
+		if (sendAction != NO_ACTION) {
+			actions.add(sendAction);
+		}
+
+		if (hasCopyOption()) {
+			actions.add(ACTION_COPY);
+		}
+		return actions;
+	}
+
+	private boolean isAllowed(Context context, int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			return isDeletable(context);
+		case ACTION_COPY:
+			return isCopyable(context);
+		default:
+			return true;
+		}
+	}
+
+	private String getActionText(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			return "删除";
+		case ACTION_CANCEL_SEND:
+			return "取消发送";
+		case ACTION_RESEND:
+			return "重新发送";
+		case ACTION_COPY:
+			return "复制";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Only a message for which this is true can offer to cancel or repeat its sending.
+	 */
 	public boolean isSending() {
 		return sending;
 	}
